A string element whose declared length is larger than its text cannot read back a padded field. The generator passes a fill value of 32 along with the text and length, yet reading demands that the whole decoded field equal the text, so trailing spaces make it fail. Reading should accept the expected text followed only by such spaces, including a field of nothing but spaces when the expected text is empty, and store the text without them. Any other trailing characters must still be rejected, and spaces belonging to the text itself must still be required.

The two halves of this node disagree about what a field looks like. `genData` calls `out.writeString(content, length, 32)`, handing over the text, a byte length and the number 32, which is the code of a space. I infer that the writer probably fills the field up to `length` with that value. `readFrom` decodes `lng` bytes and then tests `tmpStr.equals(content)`, which leaves no room for any fill. The class comment says the same thing, that the bytes must decode to exactly the text.

The consequence shows up whenever `length` exceeds the encoded size of `content`. Take `content` as "OK" and `length` as 5. A space-filled field holds the bytes 79, 75, 32, 32, 32 and decodes to "OK" with three spaces behind it. Today that string is not equal to "OK", so the method returns false and the slot stays untouched. With the new check the text starts with "OK", positions 2, 3 and 4 are all 32, and the slot receives "OK".

The read side is the right place to fix this. The declared length is what makes the field wide, and shrinking the output in `genData` would alter the data it produces, which other readers may rely on. The output therefore stays as it is: the same three values go to `writeString`, with the 32 now coming from a named constant. The reader uses that constant too, so the two sides cannot drift apart again without someone noticing.

The tempting shortcut is to trim the decoded string and compare the result. That goes wrong when `content` itself ends in a space: the trimmed input would never equal it, so a field that matches today would start failing. Trimming both sides fixes that but becomes too loose, because a field lacking the required space would pass. I prefer to require `content` in full as a prefix and then look only at what follows it.

Another option is to pad `content` out to `length` and keep the plain equality test. The trouble is that `length` counts bytes while a Java string counts characters. In GBK a Chinese character takes two bytes, so a text of two such characters in a six-byte field needs two spaces, not four. Doing that correctly means encoding the text first. Walking over the decoded characters avoids the arithmetic, since each fill byte decodes to one space character.

Checking after decoding is also safe with respect to character boundaries. The second byte of a GBK pair is never 32, so a fill byte cannot be swallowed as the tail of a valid preceding character. The full-width space is a different character from 32 and does not count as fill, which is what I want, because it is not the value that `genData` hands over.

What goes into the slot matters as well. At present `setValue` gets `tmpStr`, which is harmless because that string has just been proven equal to `content`. Once fill is tolerated, `tmpStr` may carry spaces, and storing it would give later users of the variable a value that depends on the field width. Storing `content` gives an equal string for an exact match, as now, and the clean text for a padded one.

Two edge cases need deliberate treatment. The program creates these nodes through the no-argument constructor, so `content` can be null until it is filled in. `equals(null)` quietly answers false today, whereas `startsWith(null)` would throw, so the new check tests for null first and keeps the false result. An empty `content` with a positive length now matches a field made only of spaces. That is a visible change, but it follows from the same rule: such a field is the empty text plus its fill.

Everything else that fails now should keep failing. With `content` "OK" and the five characters "OK", two spaces and "X", the present comparison returns false. The new one accepts positions 2 and 3, meets 88 at position 4 and returns false too, before `setValue` is reached. Text that is too short, or that differs in its first characters, is stopped by the prefix test. The comments on the class and on `readFrom` both promise a strict match, so they have to be reworded to describe the fill and the stored value.

A test should pin down an exact field, a field padded with spaces, and one with a stray character after the spaces, checking both the return value and whether the slot is set. It should also cover a `content` with its own trailing space, once present and once missing, a double-byte text in a wider field, and an empty text against a field of spaces. A round trip from `genData` into `readFrom` is the most valuable case, because it also confirms my reading of the third argument of `writeString`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A string node that holds an expected text, its byte length and a variable slot. It writes those
  * three fields after the parent's to JSON and binary streams, and writes the text when generating
- * data. On reading, the incoming bytes must decode to exactly that text before it is stored in the
- * slot.
+ * data. On reading, the incoming bytes must decode to that text, followed by nothing but the spaces
+ * that fill up a field longer than the text. The slot then receives the text without the fill.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public String content;
     public int varIndex;
     public int length;
+
+    /**
+     * The fill behind a text that is shorter than its field: a space, which is a single byte in GBK.
+     * It is passed on when generating data and is the only fill accepted on reading.
+     */
+    private static final int FIELD_PAD = 32;
 
     static {
         new StringElement3();
@@ -43,14 +49,36 @@
         out.writeUTF(content);
     }
 
+    /**
+     * The fill passed here must be the one that readFrom accepts behind content, or the node could
+     * not read back its own data.
+     */
     @Override
     public void genData(DataWriter out, Argument vars) {
-        out.writeString(content, length, 32);
+        out.writeString(content, length, FIELD_PAD);
     }
 
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether text is content, alone or followed only by fill.
+     * <p>
+     * content has to be there in full first, so trailing spaces of its own are still required and
+     * only what comes after them counts as fill. Nothing matches while content is null.
+     */
+    private boolean isContentWithFill(String text) {
+        if (content == null || !text.startsWith(content)) {
+            return false;
+        }
+        for (int i = content.length(); i < text.length(); i++) {
+            if (text.charAt(i) != FIELD_PAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,8 +93,11 @@
 
     /**
      * tmpBuf is reused when it holds at least length bytes; otherwise a new buffer is allocated. A
-     * read error, or text differing from content, returns false without touching vars. A length of
-     * 0 or less succeeds without reading.
+     * read error, or text that is not content plus optional fill, returns false without touching
+     * vars. A length of 0 or less succeeds without reading.
+     * <p>
+     * The slot receives content itself, never the fill, so a padded field and an exact one leave
+     * the same value behind.
      */
     @Override
     public boolean readFrom(DataReader dr, Argument vars, byte[] tmpBuf) {
@@ -82,10 +113,11 @@
                 return false;
             }
             String tmpStr = decodeGbk(buf, 0, lng);
-            if (!tmpStr.equals(content)) {
+            if (!isContentWithFill(tmpStr)) {
                 return false;
             }
-            vars.setValue(varIndex, tmpStr);
+            // tmpStr may still carry the fill, which is not part of the value.
+            vars.setValue(varIndex, content);
         }
         return true;
     }
